View models built on BaseViewModel only work fully when their context is itself a BaseActivity. If it is a wrapper around one, such as a ContextThemeWrapper, network-dependent actions never run and messages bypass the activity. If there is no BaseActivity at all, a dialog message vanishes and its dismiss listener never fires, so any flow continuing from that listener stalls.

Treat a context that wraps a BaseActivity like the activity itself. Where no BaseActivity exists, show the dialog's text in a Toast and still notify the listener. A missing context must keep doing nothing for dialogs.

All four helpers that talk to the screen decide what to do with the same test, `activity is BaseActivity`, applied directly to `context`. That test is right when the view model receives the activity itself. It is too narrow in Android, where a context is often a `ContextWrapper` whose `baseContext` is the activity. A `ContextThemeWrapper` from a themed view is the usual example, and it fails the test although a usable `BaseActivity` is one step away.

The consequence differs by method. `showMessage` and `showNetworkError` fall back to a Toast, so the user still sees the text, only not in the way the activity presents it. `runIfNetworkReady` is worse: it shows the `hint_unknown_error` Toast and never calls `function`, even when the network is fine. `showMessageDialog` has no else branch at all, so neither the message nor the listener gets anywhere.

That missing branch also matters when there really is no `BaseActivity`, for example with an application context. The class comment promises a Toast in that case, and the dialog path does not keep the promise. The listener is the more serious loss. The checkout view model and presenter pass an `OnDismissListener` to `showDialog`, and the code in it probably carries the flow forward, so a listener that is never called leaves the screen waiting.

I want one lookup that all four methods share. `findBaseActivity` starts at `context`, returns the first `BaseActivity` it meets, and otherwise moves to `baseContext` while the current context is a `ContextWrapper`. It checks for `BaseActivity` before unwrapping, because an activity is itself a `ContextWrapper` and unwrapping first would step past it. The variable is nullable, so a wrapper with no base context yet ends the loop and gives null.

An alternative is to unwrap once and store the activity in place of `context`. I prefer not to, because `context` is visible to other classes and comes from the superclass, so replacing its value would affect code that has nothing to do with messages. One such user, `DismissAction`, casts the view model's `context` straight to `BaseActivity` and calls `finish()`. That cast still fails for a wrapped context, and it needs its own correction in that class.

For the dialog without an activity, I considered building an `AlertDialog` from the plain context. An application context has no window token for an ordinary dialog, so that would probably throw when shown. A Toast is what the sibling methods already use, and it works with any context. Since this would be a fourth copy of the same `Toast.makeText` call, I move it into `showFallbackToast` and let every fallback use it. The duration stays `Toast.LENGTH_LONG`.

The listener then has to run at once, because no dialog exists whose dismissal could trigger it later. Its `onDismiss` takes a `DialogInterface`, and passing null is risky: the address view model's listener takes the `dialog` parameter and may well call a method on it. I therefore pass `DismissedDialog`, whose `cancel` and `dismiss` do nothing. A listener that casts the argument to a concrete dialog class would still fail, so the existing listeners should be checked for that.

A null `context` needs separate care. Today `showMessageDialog` silently does nothing for it, since null is not a `BaseActivity`. An unconditional else branch would pass null to `Toast.makeText` and crash, so the new branch requires `context != null`. I also leave the listener alone in that case, because resuming a flow for a view model that has lost its context would be a new behaviour nobody needs. The `!!` on the `getString` calls stays in the other two fallbacks, so they still fail on a null context as they do now.

Take a `ContextThemeWrapper` around a `BaseActivity` whose `isNetworkReady()` returns true. Under the present lines, `runIfNetworkReady` finds that the wrapper is not a `BaseActivity`, shows the unknown-error Toast and never runs `function`. Under the new lines, the lookup returns the wrapped activity on its second pass, the network check succeeds, and `function` runs once with no Toast. With the same wrapper, `showMessage("Saved")` goes from a Toast to a call of `activity.showMessage("Saved")`.

Now take an application context and `showDialog("Saved", listener)`. At present nothing appears and `listener` is never called. With the new lines, the lookup returns null while `context` is not null, so "Saved" appears in a long Toast and `listener.onDismiss` is called once, directly afterwards. If `listener` is null, the safe call skips it and the Toast is still shown. With a direct `BaseActivity`, the lookup returns it on the first pass, and the dialog call receives the same `message` and `listener` as before.

The order inside the fallback is deliberate. A listener may release the view model or navigate away, and a release may clear `context`, so the Toast is shown before the listener gets control. Callers should also know that in this fallback the listener runs before `showDialog` returns, while a real dialog calls it later. The comment on `showDialog` has to say so. The class comment and the comment in the `runIfNetworkReady` fallback need to cover wrapped contexts too, because they currently speak only of a context that is itself a `BaseActivity`.

Tests should use a small concrete subclass with a stubbed `hideLoading`. They should cover a direct activity, a single wrapper and a double wrapper, and check that all three reach the same activity methods. For `runIfNetworkReady`, a wrapped activity without a network must leave `function` uncalled and show no Toast. For the dialog, an application context must give one Toast and exactly one listener call with a non-null argument on which `dismiss()` is harmless. A null context must give neither.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.widget.Toast
 import com.syrira.apps.R
@@ -8,7 +9,7 @@
 
 /**
  * Base for screen view models: holds the disposables to release and routes messages through
- * BaseActivity when the context is one, else through a Toast.
+ * BaseActivity when the context is one or wraps one, else through a Toast.
  */
 abstract class BaseViewModel(context: Context) : AddressPickerNavigator(context) {
     var disposables: DisposableBag? = DisposableBag()
@@ -18,7 +19,10 @@
     /** Runs when one of the view model's requests has ended, successfully or not. */
     open fun onFinish() {}
 
-    /** Shows message in a dialog; listener runs when it goes away. */
+    /**
+     * Shows message in a dialog; listener runs when it goes away. If the context neither is nor
+     * wraps a BaseActivity, message appears in a Toast and listener runs before this returns.
+     */
     fun showDialog(message: String, listener: DialogInterface.OnDismissListener?) {
         showMessageDialog(message, listener)
     }
@@ -47,9 +51,14 @@
     }
 
     fun showMessageDialog(message: String, listener: DialogInterface.OnDismissListener?) {
-        val activity = context
-        if (activity is BaseActivity) {
+        val activity = findBaseActivity()
+        if (activity != null) {
             activity.showMessageDialog(message, listener)
+        } else if (context != null) {
+            showFallbackToast(message)
+            // No dialog will ever be dismissed here, so a flow that continues in listener would
+            // stall unless it is called now.
+            listener?.onDismiss(DismissedDialog)
         }
     }
 
@@ -59,50 +68,57 @@
         // runs.
         hideLoading()
 
-        val activity = context
-        if (activity is BaseActivity) {
+        val activity = findBaseActivity()
+        if (activity != null) {
             if (activity.isNetworkReady()) {
                 function()
             }
         } else {
-            // A context that is not BaseActivity cannot check the network, so function is never
-            // run there and an unknown-error toast is shown instead.
-            Toast.makeText(
-                activity,
-                activity!!.getString(R.string.hint_unknown_error),
-                Toast.LENGTH_LONG
-            )
-                .show()
+            // A context that neither is nor wraps a BaseActivity cannot check the network, so
+            // function is never run there and an unknown-error toast is shown instead.
+            showFallbackToast(context!!.getString(R.string.hint_unknown_error))
         }
     }
 
     fun showNetworkError() {
         hideLoading()
-        val activity = context
-        if (activity is BaseActivity) {
+        val activity = findBaseActivity()
+        if (activity != null) {
             activity.showMessage(activity.getString(R.string.hint_network_error))
         } else {
-            Toast.makeText(
-                activity,
-                activity!!.getString(R.string.hint_network_error),
-                Toast.LENGTH_LONG
-            )
-                .show()
+            showFallbackToast(context!!.getString(R.string.hint_network_error))
         }
     }
 
     fun showMessage(message: String) {
-        val activity = context
-        if (activity is BaseActivity) {
+        val activity = findBaseActivity()
+        if (activity != null) {
             activity.showMessage(message)
         } else {
-            Toast.makeText(
-                activity,
-                message,
-                Toast.LENGTH_LONG
-            )
-                .show()
+            showFallbackToast(message)
         }
+    }
+
+    /** Returns the BaseActivity that the context is, or wraps at any depth; null if none. */
+    private fun findBaseActivity(): BaseActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is BaseActivity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /** Shows message where there is no BaseActivity to show it. */
+    private fun showFallbackToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /** Given to dismiss listeners when no dialog could be shown, so that they never get null. */
+    private object DismissedDialog : DialogInterface {
+        override fun cancel() {}
+
+        override fun dismiss() {}
     }
 
     abstract fun hideLoading()
